The image-delete module always builds the same fixed chain: its own response mapper and a repository backed by the data store factory. A screen or test that wants the delete loader and presenter to run against a different mapper or a stand-in repository has no way to do that short of writing a whole second module. Callers should be able to give the module their own mapper and/or repository when they build it, and have everything downstream use those pieces. Modules built the usual way, with no arguments, must behave exactly as they do today.

Today the module has only the implicit no-argument constructor, and each provider hard-codes the concrete class it returns. provideDataMapper always returns a new OpenApi2ImageDeleteDataMapper, and provideRepository always wraps the injected ImageDeleteDataStoreFactory in a new ImageDeleteRepositoryImpl. Everything above those two points, the data store, the loader and the presenter, only sees the interfaces ApiToDataMapper and ImageDeleteRepository. So the chain is already written against abstractions at exactly the two points that decide how server responses are read and where deletes actually go. The module simply offers no way to plug anything else in there.

That is the gap I want to close. The program builds the module in two ways I know of: a fragment returns a plain new ImageDeleteModule(), and a jobs test does the same before exercising it. A test that wants to drive ImageDeleteLoader or ImageDeletePresenterImpl without a live posting service has to go through ImageDeleteRepositoryImpl and the data store factory today. A screen that needs a different interpretation of delete responses is in the same position with the mapper.

I give the module two final fields for the replacements and an explicit constructor that takes a mapper and a repository. I also write out a no-argument constructor that delegates with two nulls, because declaring any constructor removes the implicit one, and both existing callers depend on it. A null argument means "keep the default for this piece". That lets a caller replace only the repository, only the mapper, or both, without needing a separate constructor for each combination.

The providers only gain a check at the top. provideDataMapper returns the supplied mapper if there is one, and otherwise the same new OpenApi2ImageDeleteDataMapper as before. provideRepository does the same with the supplied repository, and otherwise wraps the factory as before. The loader, data store and presenter providers stay untouched. provideLoader still receives whatever repository the graph hands it, so a supplied repository reaches the loader and, through the Provider, the presenter, with no further wiring.

I considered adding separate setter methods on the module instead. Constructor arguments keep the module immutable once the component is built. Setters would allow the bindings to change halfway through a component's life, and with unscoped providers that would hand different loaders different repositories. Another option is a separate test-only module. That would duplicate all five @Named bindings and their qualifiers, and the two modules would drift apart.

There is one edge I have to be explicit about. provideRepository keeps its ImageDeleteDataStoreFactory parameter even when a repository is supplied. The signature is what the graph resolves, so the factory is still constructed and then simply ignored. I keep it that way rather than change the method's parameters, because the signature is part of what the component and any generated code rely on. The header comment also currently says every method constructs a new object per call. That becomes false for the two overridable bindings, since a supplied instance is returned as given on every call. I reword it to say so, and to say that the rest of the chain is still built fresh.

For examples: with new ImageDeleteModule(), two calls to provideDataMapper() still give two distinct OpenApi2ImageDeleteDataMapper instances. provideRepository(factory) still gives a new ImageDeleteRepositoryImpl around factory, the same as now. With new ImageDeleteModule(null, fakeRepo), provideRepository(factory) returns fakeRepo itself on every call, and provideLoader(activity, fakeRepo) then builds an ImageDeleteLoader over the fake. Under the current code there is no way to reach that outcome at all. With new ImageDeleteModule(customMapper, null), provideDataMapper() returns customMapper, and the repository is built as usual.

A test should pin down four things. A default module still returns fresh OpenApi2ImageDeleteDataMapper and ImageDeleteRepositoryImpl instances. A supplied repository is returned by identity from provideRepository regardless of the factory passed in. A supplied mapper is returned by identity from provideDataMapper. Passing null for one argument leaves that binding at its default while the other is overridden. The existing test that calls new ImageDeleteModule() should keep passing without change.

@@ -3,7 +3,9 @@
  * and the OAuth manager go into an OpenApi2ImageDeleteDataStore. An ImageDeleteDataStoreFactory
  * goes into ImageDeleteRepositoryImpl, that repository goes into ImageDeleteLoader, and a provider
  * of loaders goes into ImageDeletePresenterImpl. Every binding carries @Named, so a consumer must
- * ask with the same qualifier, and every method constructs a new object per call.
+ * ask with the same qualifier. By default every method constructs a new object per call; a caller
+ * may instead hand the module its own response mapper and/or repository, which are then returned
+ * as given on every call while the rest of the chain is still built fresh.
  */
 package olx.modules.posting.dependency.modules;
 
@@ -30,9 +32,33 @@
 @dagger.Module
 public class ImageDeleteModule {
 
+  private final ApiToDataMapper dataMapperOverride;
+  private final ImageDeleteRepository repositoryOverride;
+
+  /**
+   * Builds the module with the default chain: the OpenApi2 response mapper and a repository
+   * backed by the data store factory.
+   */
+  public ImageDeleteModule() {
+    this(null, null);
+  }
+
+  /**
+   * Builds the module with replacements for the response mapper and/or the repository. A null
+   * argument keeps the default binding for that piece. A supplied instance is returned on every
+   * call instead of a new object.
+   */
+  public ImageDeleteModule(ApiToDataMapper dataMapper, ImageDeleteRepository repository) {
+    this.dataMapperOverride = dataMapper;
+    this.repositoryOverride = repository;
+  }
+
   @Provides
   @Named
   protected ApiToDataMapper provideDataMapper() {
+    if (dataMapperOverride != null) {
+      return dataMapperOverride;
+    }
     return new OpenApi2ImageDeleteDataMapper();
   }
 
@@ -51,6 +77,9 @@
   @Provides
   @Named
   public ImageDeleteRepository provideRepository(ImageDeleteDataStoreFactory imageDeleteDataStoreFactory) {
+    if (repositoryOverride != null) {
+      return repositoryOverride;
+    }
     return new ImageDeleteRepositoryImpl(imageDeleteDataStoreFactory);
   }
 
